The orb status only half ends when its owner dies. The projectile goes, but the skill still says it is active and still holds the removed orb. The status would also go on pinning the owner, emptying its energy, swallowing healing and rejecting CastingFreeze. Activating again while an orb is up also loses track of the first orb, so nothing here ever removes it.

Death should end the whole orb phase, a repeated activation should replace the current orb, and activating after a death should start a fresh phase. Behaviour before death stays as it is.

The status has a clear beginning and hardly any end. activate writes four things onto the shared skill: the damage scale, the active flag, the effect name and the orb projectile. onDeath undoes one of them, and only partly, because it asks the owner's side to remove the projectile but leaves skill.orbEffect pointing at it. skill.active stays true, so anything that reads the flag after the death is told that an orb is still running.

The other hooks have the same gap. onUpdate copies skill.orbPosition over the owner's position and zeroes its energy with no condition at all. onHealed returns 0 whatever comes in, and onOtherBuffAdd refuses CastingFreeze every time. None of them knows that the owner has died. Whether the buff container still calls a status after its owner's death is something I have to check. These rules belong to the orb, though, and should not depend on how quickly the container drops the object.

The second problem is in activate itself. It assigns skill.orbEffect without looking at what is there. Suppose it runs with scale 1.0 and then again with scale 1.5 while the first orb is still up. Under the present lines the scale becomes 1.5, the second projectile overwrites the first in the field, and a later death removes only the second. The first has no reference left in this class, so it stays until its own timer or something else clears it. With the new lines the second call removes the first projectile before spawning the next, and the death then removes the one that remains.

To end the phase I need to know that it has ended, and the obvious candidate is skill.active. I decide against using it as the gate in the hooks. It is false before activate runs, and today a status that is attached but not yet activated already pins the owner and blocks healing. Gating on active would quietly change that window, and a skill may well attach the status first and activate it a moment later. It is also shared state that other code can write.

So the status gets a small boolean of its own, false from construction, set in onDeath and cleared in activate. Before any death it is false, and every hook gives the result it gives now. After a death the hooks step aside together. An activation following a death clears it, so a status that is reused for a revived owner works from the start again.

Healing shows the difference in numbers. A heal of 120 on a living orb returns 0 today and still returns 0. After onDeath, the present code still returns 0, while the new code returns 120, meaning the status no longer interferes. CastingFreeze behaves likewise: it is refused before the death in both versions, and after it the answer turns from false to true. Any other buff gets true throughout.

In onUpdate the check goes after super.onUpdate rather than before it. The parent's own update is not part of the orb's hold, and skipping it would change something I have no reason to touch. Only the position overwrite and the energy reset are skipped once the phase is over. The comment claiming that energy cannot build up while the status is present stops being accurate, so it has to speak of the orb phase instead.

Removing the projectile is now needed in two places, activate and onDeath, so it belongs in one private helper. The helper does nothing when skill.orbEffect is null, and it sets the field to null after the removal. That covers a death that arrives before any activation, where the present code passes whatever the field holds, probably null, to removeProjectile. It also makes a second onDeath harmless, including the case of two statuses that share one skill.

One risk is calling removeProjectile for an orb whose timer has already run out. onDeath makes that same call today without asking whether the projectile is still alive, so the removal presumably tolerates it. The repeated activation relies on that same tolerance and nothing more. I would still confirm it, since activate becomes a new moment at which the call can happen.

Clearing skill.active on death is the change most likely to be noticed elsewhere. The skill probably consults the flag to decide between its normal behaviour and its orb behaviour, and I want to check that nothing reads it after the death expecting true. I leave damageScale and effectName alone, because activate overwrites both before they matter again and resetting them would only invent a default that nobody asked for.

DamageOrbUntargetable extends this status, and its activate and onUpdate both call the parent versions, so it picks up the orb replacement and the end of the hold without being touched. No public signature changes and onDeath remains final. What a subclass does in its own onUpdate beyond the parent call is not stopped by the new state. That is acceptable here, as the aim is to end what this class itself imposes.

Tests should pin the boundaries of the phase. Two activations followed by a death should leave no projectile behind, with the first removed before the second is created. A death should leave active false and orbEffect null, and a death without an activation should make no removal call. Healing, the freeze check, position and energy each need a look before the death, after it, and after a new activation, where the orb rules must apply again. A case for the attached but not yet activated status guards the window I am deliberately keeping as it is.

@@ -2,10 +2,14 @@
  * Holds the skill's owner in place as a floating orb and writes the orb's runtime state into the
  * shared SpiritmancerOrbSkill. activate stores the damage scale and effect name on the skill, sets
  * its active flag, spawns the orb projectile at the skill's orbPosition and sends the labeled
- * effect event. Each update then puts the owner back at orbPosition and sets its energy to zero.
- * On death, the projectile that activate created is removed. onHealed reports zero healing,
- * onOtherBuffAdd returns false only for CastingFreeze, and all three onSimAction hooks return
- * false.
+ * effect event. If an orb is already up, activate removes it before spawning the next one. Each
+ * update then puts the owner back at orbPosition and sets its energy to zero. onHealed reports zero
+ * healing, onOtherBuffAdd returns false only for CastingFreeze, and all three onSimAction hooks
+ * return false.
+ *
+ * The owner's death ends the orb phase: the projectile is removed, the skill's active flag is
+ * cleared, and the status stops holding the owner, draining its energy, blocking its healing and
+ * rejecting CastingFreeze. Another activate starts a new phase.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -35,9 +39,16 @@
 public class SpiritmancerOrbSkill$SpiritmancerOrbStatus extends Ethereal implements IAddAwareBuff, IBlessImmune, IDeadAfterWave, IDeathAwareBuff, IHideBuffIcon, IImmovable, IOnHealedBuff, IOtherBuffAddAwareBuff, IUninteruptableStatus, IUnmovingStatus, IUpdateAwareBuff {
 
 	/**
-	 * Shared with the owning skill; activate and onDeath read and write its fields directly.
+	 * Shared with the owning skill; activate, onDeath and removeOrb read and write its fields
+	 * directly.
 	 */
 	private SpiritmancerOrbSkill skill;
+
+	/**
+	 * True from the owner's death until the next activate. It is separate from skill.active, which
+	 * is also false before the first activate, when the owner is already held in place.
+	 */
+	private boolean ended;
 
 	public SpiritmancerOrbSkill$SpiritmancerOrbStatus(SpiritmancerOrbSkill skill) {
 		this.skill = skill;
@@ -45,9 +56,13 @@
 
 	/**
 	 * Depends on orbPosition and orbTimer, which SpiritmancerOrbSkill.onInit sets, so it must run
-	 * after init. It is the only place here that assigns orbEffect, which onDeath later removes.
+	 * after init. It is the only place here that creates an orb. An orb still recorded on the skill
+	 * is removed first, so calling this again replaces the orb instead of leaving the old one
+	 * behind. A call after onDeath starts a new orb phase.
 	 */
 	public void activate(AttackVariant variant, String effectName, float scale) {
+		removeOrb();
+		ended = false;
 		skill.damageScale = scale;
 		skill.active = true;
 		skill.effectName = effectName;
@@ -58,27 +73,47 @@
 	@Override
 	public void onUpdate(GameEntity target, long dt) {
 		super.onUpdate(target, dt);
+		if (ended) {
+			// The orb is gone, so the owner's position and energy are no longer ours to set.
+			return;
+		}
 		// The position is overwritten after super.onUpdate, so whatever moved the owner this tick
 		// is replaced by the orb's fixed point at height 30.
 		skill.owner.getPosition().set(skill.orbPosition);
-		// Energy is reset on every update, so it cannot build up while this status is present.
+		// Energy is reset on every update, so it cannot build up until the orb phase ends.
 		skill.owner.setEnergy(0.0f);
 	}
 
 	@Override
 	public boolean onOtherBuffAdd(GameEntity target, GameEntity source, LabeledBuff nextBuff) {
-		return !(nextBuff instanceof CastingFreeze);
+		// Only a running orb phase rejects the freeze; after the owner's death every buff may pass.
+		return ended || !(nextBuff instanceof CastingFreeze);
 	}
 
 	@Override
 	public final void onDeath(GameEntity owner, boolean wasKilled) {
+		ended = true;
+		skill.active = false;
+		removeOrb();
+	}
+
+	/**
+	 * Removes the orb recorded on the skill, if any, and forgets it, so that a repeated call does
+	 * nothing. Statuses sharing the skill therefore never remove the same orb twice.
+	 */
+	private void removeOrb() {
+		if (skill.orbEffect == null) {
+			return;
+		}
 		skill.owner.getOwner().removeProjectile(skill.orbEffect);
+		skill.orbEffect = null;
 	}
 
 	@Override
 	public float onHealed(GameEntity target, float healAmount) {
-		// The result is zero whatever healAmount is.
-		return 0;
+		// Until the orb phase ends the result is zero whatever healAmount is; afterwards the
+		// healing passes through unchanged.
+		return ended ? healAmount : 0;
 	}
 
 	@Override
